Make each row kind in MyTeamsAdapter a single declaration. Today one row kind is spread over getItemViewType, onCreateViewHolder and onBindViewHolder, and nothing ties the three together. If the first two know a new row but the third does not, the row appears on screen with no content and no error. We want the view type, item class, holder creation and binding of a row to be stated together, and a holder that the adapter cannot bind to fail with IllegalStateException. The six existing rows, their view types, the constructor and the current exception messages must stay as they are.

MyTeamsAdapter describes each of its six row kinds three times. getItemViewType tests the item's class and returns an int, onCreateViewHolder turns that int back into a holder, and onBindViewHolder tests the holder's class and casts the item to a model. The knowledge that MyTeamViewMore, R.layout.my_team_view_more and MyTeamViewMoreViewHolder belong together is written nowhere as one fact. A reader has to assemble it from three separate when expressions, and the third lists the rows in a different order from the first two.

The three when expressions also fail differently. The first two have an else branch that throws IllegalStateException. The when in onBindViewHolder is used as a statement and has no else, so a holder class without a branch is skipped silently, as its comment admits. That is the worst place for silence. A developer who adds a seventh row and forgets the binding gets an inflated but empty row, or a recycled one that still shows the previous item's content.

The cause is the duplication itself, so an else branch in onBindViewHolder would only treat the symptom. It would make the omission loud, but adding a row would still mean three matching changes in three methods. I prefer to give the adapter one list, rowTypes, in which each entry carries everything about a row: its view type, a test for the item, a test for the holder, the function that creates the holder and the function that binds it. The three overrides then become lookups in that list.

For the entries I use a small private class, RowType, whose members are the view type and four plain function types, and a private inline function, rowType, with reified parameters for the model and the holder. The reified parameters let that function produce the is checks and the as casts from two type arguments. An entry therefore names MyTeamOverview and MyTeamOverviewViewHolder once as types, and its bind lambda receives both already typed. The compiler then rejects an entry whose holder cannot bind its model, which the hand-written casts do not guarantee as directly.

A generic RowType holding Class objects would also work, but the list would have to hold star-projected entries, and every declaration would need two extra ::class.java arguments. An abstract base holder with its own bind method is another option, but it would mean changing six holder classes outside this adapter. Keeping the mechanism private to the adapter avoids both costs. I pass the type arguments explicitly in each entry, so nothing depends on the compiler inferring the holder type from one lambda before it analyses the next.

Binding needs a decision about the lookup key. holder.itemViewType looks natural, but RecyclerView assigns it outside onCreateViewHolder, and when the adapter is wrapped, for example by ConcatAdapter, it can hold the wrapper's number instead of ours. The present code dispatches on the holder's class, and that works in either situation. I keep that choice: each entry has a holds test, and onBindViewHolder takes the first entry that recognises the holder.

Take a MyTeamsRundownHeaderUiModel at position 0. Under the present code, getItemViewType reaches the sixth branch and returns MyTeamsRundownHeaderViewHolder.type, onCreateViewHolder builds MyTeamsRundownHeaderViewHolder(parent), and onBindViewHolder casts the item and calls bind. With the list, the first five accepts tests return false and the sixth returns true, so the same type value comes back. The same constructor call runs with the same parent, and bind receives the same object.

For the failing paths, suppose the list holds three items and position 3 is requested. getItem returns null, and today the else branch throws IllegalStateException with the text "Invalid item at 3: null". In the new code, null is not an instance of any model type, so no entry accepts it and the same exception with the same text is thrown. An unknown view type such as -1 still produces "Unknown viewType: -1", because I keep that message when no entry matches.

The one new outcome is in onBindViewHolder. A holder that no entry recognises now raises IllegalStateException, with the position and the holder in the message, where today nothing happens. None of the six current rows can reach that, since every holder this adapter creates comes from an entry whose own holder type is the one being tested. The cast of the item keeps the same as form, so binding a null item, or an item of the wrong model class, still fails at the cast.

Order matters a little, because each lookup takes the first match. I list the entries in the order of the branches in getItemViewType, so item classification cannot change even if one model type were a subtype of another. The binding order does change for MyTeamViewMoreViewHolder and RundownPromoViewHolder, which are the other way round in onBindViewHolder. That would matter only if one of those holders extended the other, which is very probably not the case. The comment on the list states the first-match rule for whoever adds a subtype later.

The listeners keep their routing. teamsOverviewSelectionListener goes to the overview, recent game and view-more holders, newsHeadlineClickListener goes to the news holder, and rundownPromoClickedListener is handed over even when it is null. The rundown header still takes only the parent. The list is a property initialiser that reads constructor properties, which are already set by then. MyTeamsFragment constructs the adapter directly, and that call needs no change because the constructor's parameters stay the same. The models that implement IMyTeamsItem are equally unaffected.

The cost at run time is small. A lookup walks at most six entries and calls a short lambda for each, which is close to the chain of is checks it replaces. The list is built once per adapter, so scrolling does not recreate it. Several comments would become false, because they talk about branches, the else case and unbound holders. The description at the top of the file and the comments on the three overrides therefore have to describe the list instead.

A test should pin down the mapping for all six models: the view type for each item, the holder class created for that view type, and that the holder is bound to the item. It should also check the two existing exception messages, for a position past the end and for an unknown view type. A last case should pass a foreign RecyclerView.ViewHolder to onBindViewHolder and expect IllegalStateException. Creating real holders probably inflates layouts, so those cases most likely need an Android test environment.

@@ -1,11 +1,11 @@
 /*
  * Drives a RecyclerView that mixes several row kinds: team overviews, recent game info, view-more
  * rows, rundown promos, news lists and a rundown header. Rows come from dataList.items.
- * getItemViewType maps each item's class to an int, using either a layout resource id or a
- * holder's type constant. onCreateViewHolder maps that int back to a holder, and onBindViewHolder
- * casts the item to the model its holder expects. Each listener passed to the constructor goes
- * only to the holders that need it. An item class or view type with no match throws
- * IllegalStateException.
+ * Each row kind is one entry of rowTypes, which ties together its view type (a layout resource id
+ * or a holder's type constant), its item class, its holder class and how to create and bind it.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder are lookups in that list. Each listener
+ * passed to the constructor goes only to the holders that need it. An item class, view type or
+ * holder class with no entry throws IllegalStateException.
  */
 package com.cydevia.leaguesections.myteamsoverview.ui.adapters
 
@@ -41,10 +41,49 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * One entry per row kind. Lookups take the first match, so an entry for a subtype must come
+     * before the entry for its supertype. The promo listener may be null and is passed on as it is.
+     */
+    private val rowTypes = listOf(
+        rowType<MyTeamOverview, MyTeamOverviewViewHolder>(R.layout.my_teams_overview,
+            { MyTeamOverviewViewHolder(it, teamsOverviewSelectionListener) }, { holder, item -> holder.bind(item) }),
+        rowType<TeamRecentGameInfoModel, TeamRecentGameInfoViewHolder>(R.layout.my_teams_overview_recent_game_item,
+            { TeamRecentGameInfoViewHolder(it, teamsOverviewSelectionListener) }, { holder, item -> holder.bind(item) }),
+        rowType<MyTeamViewMore, MyTeamViewMoreViewHolder>(R.layout.my_team_view_more,
+            { MyTeamViewMoreViewHolder(it, teamsOverviewSelectionListener) }, { holder, item -> holder.bind(item) }),
+        rowType<RundownPromoModel, RundownPromoViewHolder>(RundownPromoViewHolder.type,
+            { RundownPromoViewHolder(it, rundownPromoClickedListener) }, { holder, item -> holder.bind(item) }),
+        rowType<MyTeamNewsListModel, MyTeamNewsListViewHolder>(R.layout.my_team_news_list_item,
+            { MyTeamNewsListViewHolder(it, newsHeadlineClickListener) }, { holder, item -> holder.bind(item) }),
+        rowType<MyTeamsRundownHeaderUiModel, MyTeamsRundownHeaderViewHolder>(MyTeamsRundownHeaderViewHolder.type,
+            { MyTeamsRundownHeaderViewHolder(it) }, { holder, item -> holder.bind(item) })
+    )
+
+    /**
      * Common type for every entry of MyTeamsDataList.items. Because it extends IDiffCompare, the
      * item lists can be handed to GenericDiffCallback.
      */
     interface IMyTeamsItem : IDiffCompare
+
+    /**
+     * Everything the adapter knows about one row kind. Build it with rowType, which derives the
+     * type checks and casts from the model and holder types.
+     */
+    private class RowType(
+        val viewType: Int,
+        val accepts: (IMyTeamsItem?) -> Boolean,
+        val holds: (RecyclerView.ViewHolder) -> Boolean,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, IMyTeamsItem?) -> Unit
+    )
+
+    private inline fun <reified M : Any, reified H : RecyclerView.ViewHolder> rowType(
+        viewType: Int,
+        noinline create: (ViewGroup) -> H,
+        crossinline bind: (H, M) -> Unit
+    ): RowType {
+        return RowType(viewType, { it is M }, { it is H }, create, { holder, item -> bind(holder as H, item as M) })
+    }
 
     /**
      * The diff runs only when both the old and the new list are non-null, and it compares their
@@ -65,36 +104,23 @@
         }
 
     /**
-     * A position past the end makes getItem return null, which falls through to the else branch
-     * and throws. Any new item class needs a branch here and a matching one in onCreateViewHolder.
+     * A position past the end makes getItem return null, which no row type accepts, so it throws.
+     * Any new item class needs an entry in rowTypes.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return when (item) {
-            is MyTeamOverview -> R.layout.my_teams_overview
-            is TeamRecentGameInfoModel -> R.layout.my_teams_overview_recent_game_item
-            is MyTeamViewMore -> R.layout.my_team_view_more
-            is RundownPromoModel -> RundownPromoViewHolder.type
-            is MyTeamNewsListModel -> R.layout.my_team_news_list_item
-            is MyTeamsRundownHeaderUiModel -> MyTeamsRundownHeaderViewHolder.type
-            else -> throw IllegalStateException("Invalid item at $position: $item")
-        }
+        val rowType = rowTypes.firstOrNull { it.accepts(item) }
+            ?: throw IllegalStateException("Invalid item at $position: $item")
+        return rowType.viewType
     }
 
     /**
-     * Every value returned by getItemViewType must have a branch here. The promo listener may be
-     * null and is passed on as it is.
+     * Every value returned by getItemViewType comes from rowTypes, so it is always found here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            R.layout.my_teams_overview -> MyTeamOverviewViewHolder(parent, teamsOverviewSelectionListener)
-            R.layout.my_teams_overview_recent_game_item -> TeamRecentGameInfoViewHolder(parent, teamsOverviewSelectionListener)
-            R.layout.my_team_view_more -> MyTeamViewMoreViewHolder(parent, teamsOverviewSelectionListener)
-            RundownPromoViewHolder.type -> RundownPromoViewHolder(parent, rundownPromoClickedListener)
-            R.layout.my_team_news_list_item -> MyTeamNewsListViewHolder(parent, newsHeadlineClickListener)
-            MyTeamsRundownHeaderViewHolder.type -> MyTeamsRundownHeaderViewHolder(parent)
-            else -> throw IllegalStateException("Unknown viewType: $viewType")
-        }
+        val rowType = rowTypes.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalStateException("Unknown viewType: $viewType")
+        return rowType.create(parent)
     }
 
     override fun getItemCount(): Int {
@@ -102,19 +128,13 @@
     }
 
     /**
-     * Each cast relies on the holder having been created for this position's view type. A holder
-     * class with no branch is left unbound.
+     * The row type is found by the holder's class. Its item cast relies on the holder having been
+     * created for this position's view type. A holder class with no entry throws.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        when (holder) {
-            is MyTeamOverviewViewHolder -> holder.bind(item as MyTeamOverview)
-            is TeamRecentGameInfoViewHolder -> holder.bind(item as TeamRecentGameInfoModel)
-            is RundownPromoViewHolder -> holder.bind(item as RundownPromoModel)
-            is MyTeamViewMoreViewHolder -> holder.bind(item as MyTeamViewMore)
-            is MyTeamNewsListViewHolder -> holder.bind(item as MyTeamNewsListModel)
-            is MyTeamsRundownHeaderViewHolder -> holder.bind(getItem(position) as MyTeamsRundownHeaderUiModel)
-        }
+        val rowType = rowTypes.firstOrNull { it.holds(holder) }
+            ?: throw IllegalStateException("Unknown holder at $position: $holder")
+        rowType.bind(holder, getItem(position))
     }
 
     /**
